The store test helper can only describe a store page with a single course on it. A test therefore cannot check that tapping one course among several opens that course and not its neighbour, which is the ordinary situation for a student. Let a test describe a store page, or a home feed, with several tiles in a chosen order, and give each store course its own overview. Ambiguous set-ups, where two tiles share a name or two courses share an id, should be refused immediately. Existing single-course and single-tile calls must keep producing exactly the same server documents.

The seeding functions build the JSON documents that the stub server answers with. Today `tileSeed` writes a `statsTilesItem` array holding exactly one object, made from one `name`, one `screen` and one `id`. `seed` builds on it: it drops the closing brace of that document, appends one `/v2/course/$id` entry and closes the document again. Nothing in either signature lets a caller describe a second tile or a second course.

That limits what the tests can prove. With one tile on the page, a screen that always opened the first course, or that ignored the tapped tile's `paramOne`, would still pass. The missing case is two courses side by side, each with its own overview, where the test opens the second one. Joining two `seed` results by hand does not help, because each is a complete document with its own `/cams/graph-api` entry, so the tiles would not end up in the same `statsTilesItem` array.

I want the plural form to be the real implementation, with the singular form as a thin call to it. A small `Tile` class carries `name`, `screen` and `id`, and a small `Course` class carries `id`, `name` and `overview`. `tileSeed` gains a form that takes a list of `Tile`, and `seed` gains one that takes any number of `Course` values. I prefer this to a parameter for extra tiles on the existing functions, since that would treat the first course differently from the rest. Pairs or triples would be shorter, but a `Course` has two strings that are easy to swap, so named properties are worth the few lines.

The existing calls must not change. Tests call `seed(54, "Optics", course)` and `tileSeed("HOME", "Course updates", "SCREEN_COURSE_UPDATES", 61)`, and both signatures stay as they are. The new forms take different parameter types, so overload resolution stays unambiguous. For the first call, the present code ends the document with `, "/v2/course/54": {"course": …}}`. The new code produces the entry `, "/v2/course/54": {"course": …}` and then adds the final `}`, which gives the same text. The single tile is likewise joined without a comma, so the array content is identical.

Now take two courses, 54 "Optics" and 55 "Waves". At present there is no call that puts both on one page. With the new form, `statsTilesItem` holds two objects separated by a comma, with `paramOne` 54 and then 55, and both link to `COURSE_DETAILS`. The document then carries `/v2/course/54` and `/v2/course/55`, each with its own overview. The backslashes before the inner quotes must stay in each tile, because the whole array is embedded as a string value in `renderedData`.

Having several tiles brings an ambiguity that one tile cannot have. `tap` is given only a name, so two tiles with the same heading would leave it to chance, or to layout order, which one gets tapped. Two courses with the same id would write the same JSON key twice, and one overview would probably be lost silently. Both are mistakes in the test's set-up, so a `require` in each plural function reports them where they are made, and its message contains the names or ids. One tile or one course can never trigger either check. An empty list is still allowed and gives a page with an empty tile array.

Opening a course needs no change for this. `open` already passes the name on to `tap` and waits until `tv_course_name` shows that same name, so it fails if the neighbouring course loads instead. One thing still has to be checked: that every tile in the card has its own click listener, and not one that the whole card shares. It probably does, since each tile has its own `deeplink`. The comment on the object speaks of the course's tile in the singular, so I reword it to say that the page holds a tile for each course.

A test should seed two courses with different overviews, open the second and check content that only its overview contains, then do the same for the first. It should also pin down that two tiles with equal names and two courses with equal ids each raise `IllegalArgumentException`. Comparing the singular `seed` with the plural form for one course would add little, because one simply calls the other. The course tests that already use the singular form cover that path.

@@ -16,20 +16,39 @@
 
 /**
  * The way a student reaches a course: the start signed in, the home's store tab, whose course page
- * (a feed page) holds the course's tile, whose COURSE_DETAILS link opens the course screen.
+ * (a feed page) holds a tile for each course, whose COURSE_DETAILS link opens the course screen.
  */
 object StoreCourse {
 
     /** The server's documents for a store whose page holds course [id]'s tile ([name]), and [course]'s overview. */
     fun seed(id: Int, name: String, course: String): String =
-        tileSeed("STORE", name, "COURSE_DETAILS", id).dropLast(1) + """, "/v2/course/$id": {"course": $course}}"""
+        seed(Course(id, name, course))
+
+    /** The server's documents for a store whose page holds a tile for each of [courses], in that order, and their overviews. */
+    fun seed(vararg courses: Course): String {
+        require(courses.distinctBy { it.id }.size == courses.size) { "Courses need different ids: ${courses.map { it.id }}" }
+        val page = tileSeed("STORE", courses.map { Tile(it.name, "COURSE_DETAILS", it.id) })
+        val overviews = courses.joinToString("") { """, "/v2/course/${it.id}": {"course": ${it.overview}}""" }
+        return page.dropLast(1) + overviews + "}"
+    }
 
     /**
      * The server's documents for a home whose [tab] (STORE: its one store page; HOME: the feed)
      * holds a tile [name] with the link [screen] (paramOne [id]).
      */
-    fun tileSeed(tab: String, name: String, screen: String, id: Int): String {
-        val tiles = """{\"statsTilesItem\":[{\"heading\":\"$name\",\"deeplink\":{\"screen\":\"$screen\",\"paramOne\":\"$id\"}}]}"""
+    fun tileSeed(tab: String, name: String, screen: String, id: Int): String =
+        tileSeed(tab, listOf(Tile(name, screen, id)))
+
+    /**
+     * The server's documents for a home whose [tab] (STORE: its one store page; HOME: the feed)
+     * holds [items], in that order. Their names must differ: [tap] finds a tile by its name.
+     */
+    fun tileSeed(tab: String, items: List<Tile>): String {
+        require(items.distinctBy { it.name }.size == items.size) { "Tiles need different names: ${items.map { it.name }}" }
+        val entries = items.joinToString(",") {
+            """{\"heading\":\"${it.name}\",\"deeplink\":{\"screen\":\"${it.screen}\",\"paramOne\":\"${it.id}\"}}"""
+        }
+        val tiles = """{\"statsTilesItem\":[$entries]}"""
         return """{"/v2/org/settings/login": {"countryCode": "91", "countryISO": "IN"}, "/orgs/demo": {"isReviewerOn": 0},
             "/v2/org/home/tabs": {"isReviewer": 0, "tabs": [{"name": "Tab", "type": "$tab", "query": "{ storeTabs }"}]},
             "/cams/graph-api": [{"match": "storeTabs", "data": {"isFromRenderedData": 1, "withAuth": {"storeTabs": [{"name": "Courses", "query": "{ storeCourses }"}], "cards": [
@@ -68,4 +87,10 @@
         await { screen.findViewById<TextView>(co.valmera.app.R.id.tv_course_name)?.text?.toString() == name }
         return screen
     }
+
+    /** A course of the store: its [id], the [name] on its tile, and its [overview], the JSON the server answers for it. */
+    class Course(val id: Int, val name: String, val overview: String)
+
+    /** A tile of the store page or the feed: its heading [name] and its link [screen] (paramOne [id]). */
+    class Tile(val name: String, val screen: String, val id: Int)
 }
